PrizeCountBean spells out its Parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two seven-line sequences have to match exactly, and the class comments already warn that adding a field in one place but not the other would silently shift every later counter, so a status flag could end up in a task count. The order should be stated in one place only, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly the same, and the getters, setters, JSON mapping and CREATOR must not change.

Right now the bean serialises itself by calling dest.writeInt seven times in writeToParcel, once per field in declaration order. The protected Parcel constructor then calls in.readInt seven times in the same order. A Parcel is just a stream of values with no names or tags, so the only thing that connects the third int written to the third int read is that both methods list nextAoiTaskCount third. The class header comment and the constructor's doc comment both describe this contract and warn about what happens if it breaks. That warning is the real weakness here: the correctness of the bean depends on two hand-maintained lists staying in sync.

The bean is small, but it is the kind that grows. Its counters come in pairs, one for aoi and one for innerroad, and it would be natural to add a matching aoi prize chance or similar later. Whoever adds that field has to remember to put a writeInt and a readInt at the same position in two methods fifteen lines apart. If only one of them is updated, nothing fails at compile time. The values just slide. The fragment that consumes this bean compares getAoiStatus() and getInnerroadStatus() against 1, and formats getFinishAoiTaskCount() and getNextAoiTaskCount() into strings. A shifted read would show wrong progress numbers or flip whether a draw is offered, and nothing would crash.

I want the field order written down exactly once. I will add one private method, transferFields, that takes the Parcel and a flag saying whether it is reading. For each field in declaration order it assigns this.field = transferInt(parcel, reading, this.field). The static helper transferInt either returns parcel.readInt() when reading, or calls parcel.writeInt(value) and returns the same value. writeToParcel then becomes transferFields(dest, false), and the Parcel constructor becomes transferFields(in, true). Because both directions walk the same seven lines, they cannot disagree about position.

The code suggests other options, and I reject them. dest.writeIntArray with in.createIntArray would also collapse the sequence, but writeIntArray puts a length prefix in front of the values, so the Parcel layout changes. It would also still need an array-building method and an array-unpacking method that each list the fields, which is two orderings again. Reflection over getDeclaredFields would remove the list entirely. However, the JVM does not guarantee the order of that result, it is slow on Android, and it breaks quietly under shrinking tools, which is much worse than the problem it solves. A pair of toValues/fromValues methods placed next to each other only moves the duplication closer together. The read-or-write transfer keeps a single list and writes exactly the same ints as today.

Here is what each path does. In write mode, every field is reassigned to its own current value, so nothing changes, and writeInt is called in the same order as the current seven calls. For example, a bean with aoiStatus 1, nextInnerroadTaskCount 3 and everything else 0 writes 0, 0, 0, 0, 3, 1, 0 today, and it writes 0, 0, 0, 0, 3, 1, 0 afterwards. In read mode, the value passed to transferInt is the field's default 0, and transferInt ignores it and returns the next int from the stream. Reading 0, 0, 0, 0, 3, 1, 0 back gives nextInnerroadTaskCount 3 and aoiStatus 1, the same as the current readInt sequence. The flags argument to writeToParcel was ignored before and is still ignored.

The self-assignment during writing is harmless. writeToParcel is not synchronised today, and storing a field's own value back into it introduces no new race beyond the read that already happens. transferInt is static and touches only its arguments. The helpers are private, so the Parcelable surface stays the same: writeToParcel, describeContents, the protected constructor and CREATOR keep their signatures. CREATOR still calls new PrizeCountBean(source), and newArray is unchanged.

Several comments describe the old structure and must be updated. The class header says writeToParcel writes the ints and the constructor reads them back in the same order, and that the two sequences must stay aligned. It should now say that both go through one shared sequence. The doc on writeToParcel calls its own order "the contract with the Parcel constructor below", which is no longer where the order lives. The constructor's doc warns that a field added in one method but not the other would shift later values, using aoiStatus landing in nextInnerroadTaskCount as the example. That scenario can no longer arise in that form, so I will replace it with a note that reading follows the same sequence writing used. The new method gets a comment saying it is the single place that lists the fields in Parcel order, and that a new field needs one line there.

Nothing outside this class should need to change. The presenter passes the bean to the contract's getTaskProgressSuccessful, and the fragment only calls getters, so both see identical values. The Gson annotations and field declarations stay as they are, so JSON from the server maps exactly as before. A Parcel written by an older build of the class and read by the new one, or the reverse, still lines up, because the byte layout is the same.

A test should pin down two things. First, a round trip through a Parcel with seven distinct values, such as 1 through 7 set in declaration order, must give back each value through its own getter. That catches any mismatch inside transferFields. Second, the wire order itself: after writeToParcel, rewind with setDataPosition(0) and read seven raw ints. They should come out as finishAoiTaskCount, finishInnerroadCount, nextAoiTaskCount, innerroadPrizeChance, nextInnerroadTaskCount, aoiStatus, innerroadStatus, which shows the layout did not change. A third check, that calling writeToParcel leaves every getter returning what it returned before, would guard the write-mode self-assignment.

This is a real simplification rather than a rearrangement. The two seven-line halves of the Parcel code become two one-line calls plus one seven-line list, and the only way to add a field to the Parcel now keeps reading and writing in step.

@@ -1,10 +1,10 @@
 /*
  * Holds seven integer counters and status flags for prize draws. Each field is mapped from a
  * snake_case JSON key through Gson's @SerializedName, and the class is a Parcelable so it can move
- * between Android components. writeToParcel writes the seven ints in declaration order, and the
- * protected Parcel constructor reads them back in that same order. A Parcel stores no field names,
- * so the two sequences must stay aligned. CREATOR is the static hook Android calls to rebuild an
- * instance from a Parcel.
+ * between Android components. writeToParcel and the protected Parcel constructor both run through
+ * one shared sequence that lists the seven ints in declaration order. A Parcel stores no field
+ * names, so keeping that order in a single place keeps writing and reading aligned. CREATOR is the
+ * static hook Android calls to rebuild an instance from a Parcel.
  */
 package com.cymemex.model;
 
@@ -97,33 +97,47 @@
     }
 
     /**
-     * Writes all seven fields as plain ints and ignores flags. The order here is the contract with
-     * the Parcel constructor below.
+     * Writes all seven fields as plain ints and ignores flags. The field order lives only in
+     * transferFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.finishAoiTaskCount);
-        dest.writeInt(this.finishInnerroadCount);
-        dest.writeInt(this.nextAoiTaskCount);
-        dest.writeInt(this.innerroadPrizeChance);
-        dest.writeInt(this.nextInnerroadTaskCount);
-        dest.writeInt(this.aoiStatus);
-        dest.writeInt(this.innerroadStatus);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads the ints in exactly the order writeToParcel wrote them. If a new field were added in
-     * one method but not at the same position in the other, every later value would shift. For
-     * example, aoiStatus would land in nextInnerroadTaskCount.
+     * Reads the ints back through the same transferFields sequence that writeToParcel used, so the
+     * read order cannot drift from the write order.
      */
     protected PrizeCountBean(Parcel in) {
-        this.finishAoiTaskCount = in.readInt();
-        this.finishInnerroadCount = in.readInt();
-        this.nextAoiTaskCount = in.readInt();
-        this.innerroadPrizeChance = in.readInt();
-        this.nextInnerroadTaskCount = in.readInt();
-        this.aoiStatus = in.readInt();
-        this.innerroadStatus = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single place that lists the fields in Parcel order. When reading, each field is replaced
+     * by the next int from the Parcel; otherwise each field is written and keeps its value. A new
+     * field needs one line here and nowhere else in the Parcel code.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.finishAoiTaskCount = transferInt(parcel, reading, this.finishAoiTaskCount);
+        this.finishInnerroadCount = transferInt(parcel, reading, this.finishInnerroadCount);
+        this.nextAoiTaskCount = transferInt(parcel, reading, this.nextAoiTaskCount);
+        this.innerroadPrizeChance = transferInt(parcel, reading, this.innerroadPrizeChance);
+        this.nextInnerroadTaskCount = transferInt(parcel, reading, this.nextInnerroadTaskCount);
+        this.aoiStatus = transferInt(parcel, reading, this.aoiStatus);
+        this.innerroadStatus = transferInt(parcel, reading, this.innerroadStatus);
+    }
+
+    /**
+     * Returns the next int from the Parcel when reading; otherwise writes value and returns it
+     * unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
